The phone login screen handles SMSSDK events it never asked for. A failed event of any kind shows a failure toast here, and a completed code request starts the countdown even if another screen made it. During the 5301 fallback the loading indicator disappears before SMSSDK answers. A second send also leaves the earlier countdown running on the same button, beyond the reach of onDestroy.

The screen should react only to its own outstanding fallback request, stay in the loading state until that request is answered, and never run more than one countdown or start one after it is destroyed.

The SMS code reaches the user by two paths. The normal path ends in the success branch of the smsResult observer. The other path begins when the server fails with code 5301: the observer then calls SMSSDK.getVerificationCode, and the outcome arrives later in smsEventHandler. Each path creates its own SmsCountDownTimer and assigns it to countDownTimer. Nothing records that a fallback request is outstanding, and most of the trouble follows from that gap.

The handler is the weakest part. It is registered with SMSSDK itself, not with a single request, so it hears the events of every SMSSDK call in the process while it stays registered. On completion it checks that the event is EVENT_GET_VERIFICATION_CODE, but it does not check who asked for the code. On failure it does not look at the event at all, so any failed SMSSDK operation ends in a toast here.

This is more than a theoretical overlap. PhoneBindingActivity checks whether PhoneLoginActivity exists in the activity stack, so the login screen can still be alive while the binding screen is in use. The binding screen probably requests codes through SMSSDK as well, though that still has to be checked. If it does, a successful request there also shows a toast and starts a countdown on the hidden login screen.

The observer has a related flaw. After the 5301 branch calls SMSSDK, control falls through to the common hideLoading(), so the indicator disappears although the request has only just left. The user sees neither a toast nor a countdown and can reasonably tap the button again. That can lead to a second request and, once both are answered, to two countdowns.

Two countdowns are harmful because each assignment to countDownTimer overwrites the previous reference without cancelling the timer. Suppose one 60000 ms timer starts at second 0 and another at second 5. Under the present lines both tick on tvFetchSmsCode, so at second 10 one has about 50 seconds left and the other about 55. At second 60 the first one finishes and probably releases the button while the second still has about 5 seconds to run. onDestroy can cancel only the second timer. With the new lines the first timer is cancelled at second 5, and a single countdown ends at second 65.

I want one boolean, smsSdkRequestPending, which is set just before the call to SMSSDK.getVerificationCode. The handler acts only while it is true and clears it on the first answer. Unregistering the handler whenever the screen is covered would be an alternative, but an answer that arrives while the user is briefly in another app would then be lost. Filtering by event type alone is also not enough, because a code request from another screen has the same event type.

The event type is still worth checking first, and for both outcomes. Take a failed event that is not EVENT_GET_VERIFICATION_CODE. Today it goes straight to the else branch, where its message is parsed, and a failure toast follows unless the message is null. With the new lines afterEvent returns immediately and the screen does nothing. If the same failure has the type EVENT_GET_VERIFICATION_CODE and the flag is true, the existing parsing still decides which text is shown.

The flag needs no synchronisation as long as only the main thread touches it. The observer runs there, and so does onDestroy. SMSSDK may call afterEvent on another thread, so I read and clear the flag inside runOnUiThread, in the same block that updates the views. This also covers an answer that is queued just before the activity is destroyed: onDestroy sets the flag to false, and the queued block then returns without starting a timer that nothing would cancel.

For the loading state, hideLoading() has to move into the branch that only shows the error message. On 5301 the indicator stays up, and the handler hides it once the answer to the pending request arrives, whether that answer is a success or a failure. This is the one change that a user notices in the ordinary fallback flow. It relies on SMSSDK reporting every request back, including network failures, which it probably does. For that reason I do not also block the button on the flag, since a missing answer would then disable it until the screen is reopened.

Starting the countdown belongs in one helper, startSmsCountDown, which cancels any running timer, creates the new one with the same 60 * 1000L and 1000L values, and starts it. Both paths call it, so they cannot drift apart again. Cancelling first is safe when countDownTimer is still null because of the safe call. The property keeps its name, type and visibility, so code that reads it from elsewhere is unaffected.

Folding the 5301 case into a single condition does not alter which message appears. A ServerException with any other code and an exception of any other type already show exception.message or an empty string, and both keep doing so before the indicator is hidden. The comments have to follow: the one that says the indicator is hidden in both cases would become false, and the descriptions of the timer, the handler and onDestroy should mention the pending request.

A test should pin down the handler's decisions. With no fallback outstanding, a completed EVENT_GET_VERIFICATION_CODE must leave countDownTimer null, and a failed event must show no toast. After a 5301 failure, loading must stay visible until an answer arrives, and a second identical answer must not restart the countdown. Two successful sends in a row should leave the first timer cancelled. Finally, an answer delivered after onDestroy must not create a timer.

@@ -2,7 +2,8 @@
  * Runs the phone login screen, which signs in with an SMS code or through WeChat, and turns
  * AccountViewModel's loginResult, smsResult and wxLoginResult into UI changes. A code request
  * first passes a slide captcha and then calls viewModel.getSmsCodePost. Server code 5301 falls
- * back to SMSSDK, whose answer reaches smsEventHandler and starts the same countdown. A WeChat
+ * back to SMSSDK, whose answer reaches smsEventHandler and starts the same countdown; SMSSDK
+ * events that this screen did not ask for are ignored. A WeChat
  * answer arrives over EventBus in onWxAuth and becomes viewModel.wxLogin; an unbound account keeps
  * its securityCode and moves on to PhoneBindingActivity. Successful logins save the account,
  * broadcast a login event, open MainActivity and finish, and smsEventHandler lives from initData
@@ -63,10 +64,16 @@
 class PhoneLoginActivity : Hilt_PhoneLoginActivity<ActivityPhoneLoginBinding>() {
     private val viewModel by viewModels<AccountViewModel>()
     /**
-     * The running SMS countdown on tvFetchSmsCode. Both send paths assign a new timer after a
-     * successful send, and onDestroy cancels it.
+     * The running SMS countdown on tvFetchSmsCode. Both send paths replace it through
+     * startSmsCountDown after a successful send, and onDestroy cancels it.
      */
     var countDownTimer: SmsCountDownTimer? = null
+
+    /**
+     * True from the moment the 5301 fallback asks SMSSDK for a code until its answer arrives or the
+     * activity is destroyed. It is only read and written on the main thread.
+     */
+    private var smsSdkRequestPending = false
 
     /**
      * Shared result launcher handed to PhoneBindingActivity and PassWordLoginActivity. A RESULT_OK
@@ -156,28 +163,23 @@
                 val data = result.getOrNull()
                 hideLoading()
                 ToastUtils.showShort("发送成功")
-                // Runs for 60 * 1000L = 60000 ms in steps of 1000 ms, so the button counts down 60
-                // times.
-                countDownTimer = SmsCountDownTimer(binding.tvFetchSmsCode, 60 * 1000L, 1000L)
-                countDownTimer?.start()
                 // 开始倒计时
+                startSmsCountDown()
             } else if (result.isFailure) {
                 val exception = result.failureValue.exception
-                // Any other server code, or any exception that is not a ServerException, just
-                // shows its message. The loading indicator is hidden in both cases.
-                if (exception is ServerException) {
-                    when (exception.code) {
-                        // For server code 5301 the code is requested straight from SMSSDK with
-                        // country code "86" and the current account. Its outcome arrives in smsEventHandler,
-                        // which shows the toast and starts the same countdown.
-                        5301 ->
-                            SMSSDK.getVerificationCode("6987349", "86", viewModel.userAccount.value)
-                        else -> ToastUtils.showShort(exception.message ?: "")
-                    }
+                if (exception is ServerException && exception.code == 5301) {
+                    // For server code 5301 the code is requested straight from SMSSDK with
+                    // country code "86" and the current account. The loading indicator stays up
+                    // until the outcome arrives in smsEventHandler, which hides it, shows the
+                    // toast and starts the same countdown.
+                    smsSdkRequestPending = true
+                    SMSSDK.getVerificationCode("6987349", "86", viewModel.userAccount.value)
                 } else {
+                    // Any other server code, or any exception that is not a ServerException, just
+                    // shows its message.
                     ToastUtils.showShort(exception.message ?: "")
+                    hideLoading()
                 }
-                hideLoading()
             } else {
                 showLoading(result.loadingOrNull())
             }
@@ -313,26 +315,29 @@
     }
 
     /**
-     * Receives SMSSDK results for the 5301 fallback. All UI work goes through runOnUiThread, so
-     * toasts and the countdown view are touched on the main thread whichever thread calls
-     * afterEvent.
+     * Receives SMSSDK results for the 5301 fallback. SMSSDK reports every event to every registered
+     * handler, so an answer counts only while smsSdkRequestPending is set. All UI work goes through
+     * runOnUiThread, so toasts and the countdown view are touched on the main thread whichever
+     * thread calls afterEvent.
      */
     private var smsEventHandler = object : EventHandler() {
         override fun afterEvent(event: Int, result: Int, data: Any?) {
-            //回调完成
-            if (result == SMSSDK.RESULT_COMPLETE) {
-                // Among completed events, only EVENT_GET_VERIFICATION_CODE is acted on; any other
-                // completed event is ignored.
-                if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
-                    runOnUiThread {
-                        ToastUtils.showShort(R.string.sms_code_already_send)
-                        countDownTimer =
-                            SmsCountDownTimer(binding.tvFetchSmsCode, 60 * 1000L, 1000L)
-                        countDownTimer?.start()
-                    }
+            // Only EVENT_GET_VERIFICATION_CODE is acted on, whether it completed or failed.
+            if (event != SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                return
+            }
+            runOnUiThread {
+                // Not requested by this screen, already answered, or the activity is destroyed.
+                if (!smsSdkRequestPending) {
+                    return@runOnUiThread
                 }
-            } else {
-                runOnUiThread {
+                smsSdkRequestPending = false
+                hideLoading()
+                //回调完成
+                if (result == SMSSDK.RESULT_COMPLETE) {
+                    ToastUtils.showShort(R.string.sms_code_already_send)
+                    startSmsCountDown()
+                } else {
                     try {
 
                         // On failure, data is read as a Throwable and its message is parsed as
@@ -358,6 +363,17 @@
         }
     }
 
+    /**
+     * Starts the countdown on tvFetchSmsCode after cancelling any earlier one, so that two timers
+     * never tick on the same view.
+     */
+    private fun startSmsCountDown() {
+        countDownTimer?.cancel()
+        // Runs for 60 * 1000L = 60000 ms in steps of 1000 ms, so the button counts down 60 times.
+        countDownTimer = SmsCountDownTimer(binding.tvFetchSmsCode, 60 * 1000L, 1000L)
+        countDownTimer?.start()
+    }
+
     override fun immersionBarEnabled(): Boolean {
         return true
     }
@@ -381,11 +397,13 @@
 
     /**
      * Unregisters the SMSSDK handler so that it no longer refers to this destroyed activity, and
-     * stops the countdown.
+     * stops the countdown. Clearing smsSdkRequestPending makes an answer that is already queued for
+     * the main thread do nothing.
      */
     override fun onDestroy() {
         super.onDestroy()
         SMSSDK.unregisterEventHandler(smsEventHandler)
+        smsSdkRequestPending = false
         countDownTimer?.cancel()
     }
 
